When WeChat is missing or too old to pay, tapping the pay button still creates an order on the server. The payment then fails silently and the user sees nothing. The screen should tell the user why payment can't start and create no order.

Today getOrder always posts an order request with the current good_id, coupon_id and total_price. When status is 1, it hands the prepay fields to sendWxPay. sendWxPay only logs the result of api.sendReq. If WeChat is not installed, or is too old to support payment, that call returns false. The log line is all that happens. No payment result arrives, so payListener never opens a dialog. The user taps the button and nothing visible follows, while an unpaid order has already been created on the server.

I want to check what the IWXAPI instance reports before anything is posted. It should report that WeChat is installed through isWXAppInstalled. It should also report, through getWXAppSupportAPI, a level at or above Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That class needs an import. It does not clash, because android.os.Build is not imported in this file. I put the check at the top of getOrder rather than in sendWxPay. By the time sendWxPay runs, the order already exists. I also prefer it to disabling weixin_pay in onCreate, because the user may install or update WeChat while this screen stays open, and a check at tap time picks that up. The repay button in the failure dialog also calls getOrder, so both entry points share the guard.

The check lives in a small private method that shows a toast with the reason and returns false. getOrder returns early when it fails. Both callers of getOrder run on the main thread, from click listeners. So MyToast.showModelToast can be called directly here, without the runOnUiThread wrapper that the response callback needs. The getOrder doc comment gains a sentence saying it may return without posting.

For example, take a device without WeChat, with good_id 3 and a total of 14.0. Under the present code, an order is posted and the log shows "sendWxPay2: false". The user sees nothing. Under the new code, the toast "请先安装微信" appears and no request is sent. On a device with a supported WeChat, the flow is unchanged. A test should mock IWXAPI to return false from isWXAppInstalled and assert that no order request is made. A second case should return a low support level and assert the version toast.

@@ -35,6 +35,7 @@
 import com.sellelia.focusapp.vip.bean.VipGoodsBean;
 import com.sellelia.focusapp.vip.listener.PaySuccessOrFailListener;
 import com.sellelia.focusapp.vip.listener.SelectCouponListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -198,10 +199,30 @@
     }
 
     /**
+     * Reports whether WeChat is installed and new enough to pay; otherwise shows a toast saying
+     * why, so that no order is created that could never be paid.
+     */
+    private boolean canPayWithWx() {
+        if (!api.isWXAppInstalled()) {
+            MyToast.showModelToast(VipPayActivity1.this, "请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            MyToast.showModelToast(VipPayActivity1.this, "当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts an order request asynchronously; the body takes the price from the total_price text,
-     * so caPrice must have run before this is called.
+     * so caPrice must have run before this is called. Returns without posting when WeChat can't
+     * take the payment.
      */
     private void getOrder() {
+        if (!canPayWithWx()) {
+            return;
+        }
         //获得token
         String family_token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         Log.i(TAG, "getOrder: " + good_id + "__" + coupon_id + "__" + total_price.getText().toString().trim());
